A seated-diner record arrives from the server with every part optional, so each caller has to know which getters may return null and what counts as "really there". The booking flow repeats this work, for example by checking the seated message for emptiness, and a message made only of spaces still counts as present. The record should be able to say for itself whether it carries an order id, a restaurant, a seated prompt, a reason pop-up and a seated message worth showing. Callers then stop guessing, and a blank message is treated as missing.

The class is a plain Gson record. Six fields are filled either from JSON through the no-argument constructor or from the six-argument constructor, and each getter hands back the stored value unchanged. The header comment says so directly: getters return whatever was stored, or null for anything never set. The orderId field is a boxed Integer on purpose, so an absent order_id stays null instead of turning into 0. Every part of this record is therefore optional, and the only way to find out whether a part is there is to fetch it and inspect it.

That duty falls on every consumer. The presenter that shows unrated bookings reads the restaurant and the order id straight from the record. It guards the message with a null check on the record plus TextUtils.isEmpty on getSeatedMessage. Each consumer writes its own version of "is this present", and those versions can disagree. The orderId case is the riskiest: if the presenter's orderId field is a primitive int, which is probably the case, a payload without order_id would fail while unboxing. Nothing on the record lets a caller ask first.

The message check has a specific gap. TextUtils.isEmpty is true only for null or zero length. A seated_message of "   " passes it, and the screen would show an empty message area. Whether a message is worth showing belongs to the record's own job, because the record is the one that knows seated_message is free text from the server.

So I want the record to answer presence questions itself: hasOrderId, hasRestaurant, hasSeatedPrompt, hasReasonPopUp and hasSeatedMessage. Each one sits right after the getter for the same field, so a reader finds the value and its presence check together. The first four are plain non-null tests, because the record has no rule for when a restaurant, prompt or pop-up counts as empty. Inventing one would mean guessing at the inner structure of those types. hasSeatedMessage is stricter: the value must be non-null, and after trimming it must still contain a character.

I considered changing getSeatedMessage itself to return null for blank text, or trimming in setSeatedMessage and in the constructor. Either would change what existing callers get today, and the presenter assigns whatever getSeatedMessage returns. A value that quietly turns from "   " into null could surprise other readers of the record, and it would also make the record's content differ from what Gson stored. Adding queries next to the getters leaves every current result exactly as it is. It also gives callers a way to adopt the stricter rule one at a time.

I also thought about making hasOrderId require a positive value. Nothing here says zero or a negative number is invalid. The field comment only explains that absence is kept as null, so presence means non-null and nothing more. Adding a range rule would be guesswork about server ids.

Two examples show the difference. If the JSON has "seated_message": "   ", getSeatedMessage returns "   " today, the presenter's isEmpty test is false, and the message path runs with blank text. With the new query, getSeatedMessage still returns "   ", but hasSeatedMessage returns false, so a caller that switches to it skips the message. If the JSON is "seated_message": "Enjoy your meal", both the old test and hasSeatedMessage agree the message is present. If order_id is missing, getOrderId returns null as before, and hasOrderId returns false, so a caller can branch before any unboxing.

Some edge cases need care. An object made by the no-argument constructor and never filled answers false to all five queries, which matches the all-null state that constructor comment describes. An object built through the six-argument constructor with a null message answers false for hasSeatedMessage. That constructor stores the parameter named message into seatedMessage, so the query follows it exactly. Setters that later replace a value are reflected immediately, because every query reads the field at call time and caches nothing. trim() removes only characters up to the space code point. That is enough for ordinary blank text from JSON, and it keeps the check consistent on every Android version this code targets.

The header comment needs a small change. It currently describes the getters only. It should add that the record can also report whether each optional part is present, and that a blank seated message counts as absent. The field-level comments stay true as they are. Serialization does not change: the new methods are not fields, carry no Gson annotations, and add nothing to the JSON keys the server sends or the form Serializable stores.

Other code is not required to change. The presenter keeps compiling and gets the same values from every getter. Switching it to hasSeatedMessage would be a natural next step, but it is a separate decision, since it changes what the screen shows for blank text. The response class that exposes getUserSeated is unaffected.

A test should pin down the message rule and the defaults. A fresh UserSeated() should return false from every has method. Setting the message to null, "", "   " and "\t\n" should make hasSeatedMessage false, while getSeatedMessage still returns exactly what was set. Setting "Enjoy your meal" or " ok " should make it true. The six-argument constructor with a non-null orderId, restaurant, prompt and pop-up should make the matching queries true. Passing null for each of them in turn should flip only that query.

@@ -2,7 +2,9 @@
  * Gson-mapped record of a diner marked as seated, holding the order id, provider, restaurant, a
  * seated prompt, a message and a reason pop-up. It can be built empty and then filled by Gson or
  * by the setters, or built all at once through the six-argument constructor. Getters return
- * whatever was stored, or null for anything never set.
+ * whatever was stored, or null for anything never set. Every part is optional, so the record
+ * can also report whether each part is present; a seated message made only of whitespace
+ * counts as absent there, while its getter still returns the text as stored.
  */
 package com.zomato.android.book.models;
 
@@ -66,6 +68,14 @@
         return orderId;
     }
 
+    /**
+     * True when an order id was supplied. An absent order_id stays null, so callers that need a
+     * primitive value should check this before unboxing.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -74,16 +84,45 @@
         return reasonPopUp;
     }
 
+    /**
+     * True when a reason pop-up was supplied.
+     */
+    public boolean hasReasonPopUp() {
+        return reasonPopUp != null;
+    }
+
     public Restaurant getRestaurant() {
         return restaurant;
+    }
+
+    /**
+     * True when the restaurant object was supplied.
+     */
+    public boolean hasRestaurant() {
+        return restaurant != null;
     }
 
     public String getSeatedMessage() {
         return seatedMessage;
     }
 
+    /**
+     * True when the seated message holds visible text. A null, empty or whitespace-only message
+     * counts as absent; the text returned by getSeatedMessage is left untouched.
+     */
+    public boolean hasSeatedMessage() {
+        return seatedMessage != null && !seatedMessage.trim().isEmpty();
+    }
+
     public SeatedPrompt getSeatedPrompt() {
         return seatedPrompt;
+    }
+
+    /**
+     * True when a seated prompt was supplied.
+     */
+    public boolean hasSeatedPrompt() {
+        return seatedPrompt != null;
     }
 
     public void setOrderId(Integer orderId) {
